When the record filter meets a record type or a sample type it does not support, it gives up on the whole list. Records that matched earlier stay in the sink, and every later record goes unchecked, so one unknown entry leaves a partial result. Callers with mixed record lists should be able to choose, when they create the runner, that unsupported records and samples are passed over and the rest of the list is still filtered. This must be opt-in: runners created the way they are today must keep stopping at the first unsupported type.

The record filter is the kind 4 branch of `invoke`, and it has two places where it gives up. One is the `else` for a sample that is not an `InstantSample`, a `SpeedSample` or a `PointSample`. The other is the `else` for a record type that has no time check at all. Both call a failure helper and then `return null` from `invoke` itself, so the remaining records go unchecked while those already added stay in the sink.

Stopping is a reasonable default, because it makes an unknown type hard to overlook. It suits a mixed list badly, though. Take three records, where the first and third fall in the range and the second has an unsupported type. Today the sink receives only the first record and the third is never tested. The position of the odd record decides how much of the result survives, and the caller has no way to ask for anything else.

I want this to be a choice made at construction, next to `kind` and `target`, because `invoke` takes a single value and that value is the record list. A boolean `skipUnsupported` field does the job. The existing constructors set it to false, so whoever uses them keeps the present behaviour. A new constructor takes a `RecordCollector` and the flag, and sets `kind` to 4 itself. I prefer that to adding a third parameter to the constructor that takes a kind, since the flag means nothing to the other branches and would invite pointless combinations. The typed parameter also rules out the mismatch between target and kind that otherwise ends in a `ClassCastException`.

Another option is to drop the early returns and always carry on. That would silently change results for existing callers, some of which probably rely on the failure being raised. With the flag set, the failure helpers are not called at all. Whether they throw by themselves still has to be checked, but it makes no difference here, because the new check comes before them in both places.

The two places need slightly different handling. For an unsupported record, `continue` moves on to the next record and the sink gets nothing for this one. For an unsupported sample, `return@any false` only says that this sample does not match, so `any` goes on to the record's next sample. Suppose a record holds an unsupported sample followed by one whose time is in the range. Today the run ends at the first sample. With the flag set, the second sample is tested and the record matches. Dropping the whole record would throw away a time that the filter can read perfectly well.

A record whose samples are all unsupported simply does not match, because `any` gets false for each of them. Since `any` stops at its first match, an unsupported sample that comes after a matching one is never looked at, with or without the flag. In the three-record list above, the new constructor with true puts the first and third records in the sink, while passing false still stops at the second.

The comments beside the two early returns describe them as unconditional, so they have to say that they apply only when `skipUnsupported` is false. The description at the top of the class should mention the choice as well. Outside this class, `ResumableContinuation` calls `syncRooms` on a runner it holds, and `ContinuationState2` keeps an `ActionRunner` in a field. Neither is affected, because the new constructor and field only add to what the class offers.

Tests should pin down both modes on the same input: a matching record, an unsupported one, then another matching record. The strict runner must leave only the first in the sink, and the lenient one must deliver the first and third in that order. A second case should place an unsupported sample before a matching one in the same record, and a third should use a record with nothing but unsupported samples, which the lenient runner must leave out without ending the run.

@@ -4,6 +4,8 @@
  * stylus handwriting, sync rooms and schedule a widget update, forward a value to a channel, store
  * a value and abort, filter health records by time range into a sink, set a float progress,
  * invalidate a started car screen, or count press and drag starts against their ends.
+ * The record filter stops at the first record or sample type it does not support, unless
+ * skipUnsupported is set, in which case it passes over that type and goes on.
  */
 package unnamed
 
@@ -32,15 +34,35 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Read only by kind 4. When true, a record of an unsupported type is left out of the sink and
+     * an unsupported sample counts as outside the range, so the rest of the list is still
+     * filtered. When false, either one ends the run.
+     */
+    @JvmField
+    val skipUnsupported: Boolean
+
     constructor(scope: CoroutineScope, app: GalveRoApplication) {
         // The scope argument is not stored; only the application is kept, for syncRooms.
         kind = 1
         target = app
+        skipUnsupported = false
     }
 
     constructor(target: Any?, kind: Byte) {
         this.kind = kind
         this.target = target
+        this.skipUnsupported = false
+    }
+
+    /**
+     * Creates the record filter, kind 4. Pass true for skipUnsupported to keep filtering past
+     * unsupported record and sample types; false behaves like the constructor that takes a kind.
+     */
+    constructor(collector: RecordCollector, skipUnsupported: Boolean) {
+        kind = 4
+        target = collector
+        this.skipUnsupported = skipUnsupported
     }
 
     /** DeferredAction kind 0 runs this with a dismiss callback, a target, a tag and a direction; the first commit shows no body for it, so it does nothing. */
@@ -116,12 +138,18 @@
                                     is SpeedSample -> sample.time
                                     is PointSample -> sample.time
                                     else -> {
+                                        if (skipUnsupported) {
+                                            // Only this sample is passed over; the record can
+                                            // still match through a later one.
+                                            return@any false
+                                        }
                                         ReplyHolder.fail(
                                             StringBuilderUtils.concat(sample, "Unsupported type for time: ")
                                         )
-                                        // Because any is inline, this returns null from invoke
-                                        // itself, so later records are skipped while records
-                                        // already added stay in the sink.
+                                        // Without skipUnsupported the run ends here: because any
+                                        // is inline, this returns null from invoke itself, so
+                                        // later records are skipped while records already added
+                                        // stay in the sink.
                                         return null
                                     }
                                 }
@@ -129,12 +157,16 @@
                             }
                         }
                         else -> {
+                            if (skipUnsupported) {
+                                // The sink gets nothing for this record; the next one is checked.
+                                continue
+                            }
                             Failures.unsupported(
                                 RecordTypeNames.names[record::class] as String?,
                                 "Unsupported record type for aggregation fallback: "
                             )
-                            // As with an unsupported sample, invoke returns null and the remaining
-                            // records go unchecked.
+                            // As with an unsupported sample, without skipUnsupported invoke returns
+                            // null and the remaining records go unchecked.
                             return null
                         }
                     }
